The media report list has no way of saying "there is nothing here" or "there is nothing more". When a refresh comes back with no reports, the error panel is hidden and the user just sees a blank list. When the server has run out of pages, every further load-more gesture still sends a request and shows progress, only to get nothing back, and the user is never told.

A refresh that returns nothing should show a clear empty notice with a way to ask again. Once the last page has arrived, load-more should simply tell the user there is no more data and not hit the server. A new pull-to-refresh should start over normally.

Every reply, whether from a refresh or a load-more, lands in `requestListener.onNext`. The first thing it does is hide `layoutError`. In the refreshing branch it clears `reports` and the adapter, takes the reply list as the new `reports`, and hands it to the adapter only if it has items. An empty refresh therefore leaves the panel hidden and the adapter cleared, and the screen is an empty list with no explanation. The only time the panel gets an image, text and retry button is in `onError`, so "the server answered with zero reports" looks exactly like a broken screen.

Load-more has the opposite gap. `onLoadmore` checks the network and, whenever it is connected, sets `refreshing = false` and calls `requestReports`. `onNext` advances `page` only when items arrived. Nothing records that the server has reached its end, so the next gesture asks for the same page again. Take pageSize 20. A refresh returns 20 items and `page` becomes 2. A load-more returns 7 items and `page` becomes 3. From then on, every load-more posts page 3 to news/getlist, gets zero items, and leaves `page` at 3. The request goes through `ProgressSubscriber`, which probably shows its own progress UI, so the user pays for a round-trip each time and is never told the list is complete.

The fix has two parts, and both rest on the reply size that `onNext` already knows. The first part covers an empty refresh. When the refreshing branch finds no items, I show the error panel as an empty notice: the same `no_data_icon_v4` image `onError` uses, a "暂无媒体报道" text, and the refresh button left visible. I put this in a small `showEmptyView` method next to `requestReports` rather than inlining four lines into the callback. It mirrors what `onError` does to the same four views, and it keeps `onNext` readable.

Should the empty notice show the retry button? I think so. The panel takes the place of the content, so a visible action is the safest way to let the user ask again. The button's handler in `onClick` calls `requestReports` with the current `page` and `refreshing`. After an empty refresh those are 1 and true, because `page` did not advance and nothing cleared `refreshing`. The retry therefore re-fetches the first page and replaces the list, which is exactly right.

The second part needs state that lasts past one reply, so I add a `noMoreData` field. `onNext` sets it after every reply to `mediaReportBeans.size() < pageSize`. I could instead infer the end from `reports.size() % pageSize`, but that mixes refreshes, appends and the null-as-empty rule, and it breaks as soon as the server sends a page of unexpected length. A flag that plainly says "the last reply was short" matches what the code really knows.

`onLoadmore` checks the flag before anything else. When it is set, the listener shows a toast, stops the load-more indicator itself, and returns without a request. Stopping the indicator is required: the existing offline branch already has to call `finishLoadmore` for the same reason, since no request callback will do it. I check the flag before the network test on purpose. If the list is known to be complete, there is no point warning about the network.

The SmartRefresh library has its own no-more-data footer state. I'm not relying on it here. The file only uses `finishRefresh`, `finishLoadmore`, `autoRefresh` and the two listener setters, and the names of that feature vary between library versions. Keeping the state in the fragment, using only `showToast` and `finishLoadmore`, fits the current code without assuming a particular library version.

The flag has to be cleared where a fresh list starts. In the connected branch of `onRefresh`, next to `page = 1` and `refreshing = true`, I reset `noMoreData = false`, so a pull-to-refresh always gets a real request and a fresh answer. The offline refresh branch makes no request, so I leave the flag alone there. The initial load goes through `autoRefresh`, which calls the same listener, so it is covered. The flag starts as false, so a brand-new fragment behaves as it does today.

Edge cases. A short refresh, say 5 items, sets the flag at once, so the first load-more gives the toast instead of a request; this is correct, since the server returned less than a full page. An empty load-more also sets the flag. For that case I show the toast directly in `onNext` as well, because the user just waited on a request and should learn why nothing appeared. A short but non-empty load-more appends its items silently and sets the flag; the toast comes on the next gesture. A null reply is already turned into an empty list above, so the size test is safe. `onError` does not touch the flag. A failed load-more after a full page leaves it false, and the user can try again.

Revisiting the earlier example under the new code: refresh gives 20 items, `page` 2, flag false. Load-more gives 7, `page` 3, flag true. The next gesture shows "没有更多数据了", stops the spinner, and sends nothing. A pull-to-refresh resets `page` to 1 and the flag to false and fetches normally. A refresh returning zero items now shows the panel with the empty image, the empty text and the retry button, instead of a bare list.

Other places also have to change. The toast text is used in two places, so it becomes a private constant. The comment in the refreshing branch claims the adapter "otherwise stays cleared", and that is now incomplete, because the empty notice also appears. The class header says the error layout appears only on failure or when offline, and it needs the empty case and the load-more stop added. The comments on `page`, on the `page++` rule and on the retry button stay accurate.

A test should pin down a few behaviours. A refresh reply of zero items leaves `layoutError` visible with the empty text. A reply of exactly `pageSize` items leaves `noMoreData` false, and a reply of fewer sets it. While the flag is set, a load-more gesture makes no call to `requestReports` and still finishes the load-more indicator. A pull-to-refresh after that clears the flag and requests page 1 with `refreshing` true.

@@ -5,7 +5,10 @@
  * call requestReports. The reply lands in requestListener.onNext, which reads the shared
  * refreshing flag to choose between replacing and appending, then advances page. View fields are
  * bound in onCreateView before any listener can fire and released in onDestroyView. An error
- * layout takes the place of the content when a request fails or there is no network.
+ * layout takes the place of the content when a request fails or there is no network, and shows an
+ * empty notice when a refresh returns no items. Once a reply comes back shorter than pageSize,
+ * load-more tells the user there is nothing further and makes no request until the next
+ * pull-to-refresh.
  */
 package com.torvatro.fragment;
 
@@ -96,6 +99,14 @@
      * refresh and load-more listeners set it just before calling requestReports.
      */
     boolean refreshing = true;
+    /**
+     * Set after every reply to whether it held fewer than pageSize items, meaning the server has
+     * no further pages; while it is true load-more only tells the user and makes no request.
+     * Pull-to-refresh clears it.
+     */
+    boolean noMoreData = false;
+
+    private static final String NO_MORE_DATA_TEXT = "没有更多数据了";
 
     SubscriberOnNextListener requestListener;
 
@@ -133,16 +144,23 @@
                     adapter.clearList();
                     // On refresh the reply list itself becomes reports, so later appends and
                     // clicks use it; the adapter only receives it when it has items and otherwise
-                    // stays cleared.
+                    // stays cleared while the empty notice is shown.
                     reports = mediaReportBeans;
                     if (reports != null && reports.size() > 0)
                         adapter.setList(reports);
+                    else
+                        showEmptyView();
                 } else {
                     // Load-more appends to the current list and passes the whole list to the
-                    // adapter again.
+                    // adapter again; an empty page means the end was already reached.
                     reports.addAll(mediaReportBeans);
                     adapter.setList(reports);
-                }
+                    if (mediaReportBeans.size() == 0)
+                        showToast(NO_MORE_DATA_TEXT);
+                }
+                // A short page means the server has nothing after it, so further load-more
+                // gestures are answered locally until the next refresh.
+                noMoreData = mediaReportBeans.size() < pageSize;
                 // Page advances only when items arrived, so an empty load-more leaves it
                 // unchanged; page 2 returning 0 items keeps page at 2 for the next attempt.
                 if (mediaReportBeans.size() > 0)
@@ -180,6 +198,8 @@
                     // refreshing is true.
                     page = 1;
                     refreshing = true;
+                    // A fresh list may have more pages again, so load-more is re-enabled.
+                    noMoreData = false;
                     requestReports();
                 } else {
                     layoutError.setVisibility(View.VISIBLE);
@@ -195,6 +215,13 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (noMoreData) {
+                    // The last reply was short, so there is nothing further to fetch; the
+                    // indicator is stopped here because no request callback will stop it.
+                    showToast(NO_MORE_DATA_TEXT);
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 if (Util.isNetworkConnected(getActivity())) {
                     layoutError.setVisibility(View.GONE);
                     // Load-more keeps page as the last non-empty reply left it and appends the
@@ -255,6 +282,17 @@
                 (requestListener, getActivity(), type), "news/getlist", jsonBudle);
     }
 
+    /**
+     * Shows the error panel as an empty notice when a refresh brings back no reports, keeping the
+     * refresh button so the user can ask again.
+     */
+    void showEmptyView() {
+        layoutError.setVisibility(View.VISIBLE);
+        ivNoDataImg.setImageResource(R.drawable.no_data_icon_v4);
+        tvNoData.setText("暂无媒体报道");
+        tvRefreshBtn.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
